Amounts are always formatted with two decimals, whatever currency the shop has selected. A yen or won price gets a meaningless ".00", and a Kuwaiti or Bahraini dinar amount loses its third decimal, so the figure shown is wrong. Amounts formatted for the selected currency should carry the number of decimals that ISO 4217 gives it. Code that holds only a symbol should be able to ask for the right number of decimals too, and should keep getting two when it does not ask. Currencies with two decimals must look exactly as they do today.

The root of the problem is `moneyFormatter()`, which takes no argument and always builds a `DecimalFormat` from the pattern `#,##0.00`. That pattern fixes the minimum and the maximum number of fraction digits at two. Both `formatCurrency(amount, context)` and `formatCurrency(amount, symbol)` go through it, so the currency choice affects only the prefix and never the digits after the point.

For a currency without a minor unit this is only untidy. With JPY stored, 1200.0 comes out as ¥1,200.00 today, although nobody can pay a hundredth of a yen. For a currency with three decimals it is worse, because information is lost. With KWD stored, 5.125 comes out as KWD5.12: the default rounding of `DecimalFormat` is half-even, so the tie goes to the even digit and five fils disappear from the display.

The Context overload is the right place to fix this by default, because it reads the stored currency code and therefore knows which currency it is formatting. After the change the same two inputs give ¥1,200 and KWD5.125. This is a deliberate difference for existing callers of that overload, but only when the selected currency does not have two decimals. With USD, 1234.5 is still $1,234.50.

The String overload is different, because it receives only a display symbol. I considered deriving the decimals from the symbol and rejected it. The yen sign stands for both JPY, which has no decimals, and CNY, which has two, so a lookup by symbol would have to guess. The two-argument String overload therefore keeps two decimals, and a new three-argument overload lets the caller pass the count explicitly.

That caller needs somewhere to get the count, so I add a public `getCurrencyFractionDigits(context)` next to `getCurrencyCode`. Several adapters and the PDF generators take the symbol from `getCurrencySymbol` and probably format the number themselves. They can move to the symbol plus the count when someone touches them. Until then such screens probably keep showing two decimals for yen, which is a follow-up outside this class.

I prefer a separate overload to a default value on the existing function. For Kotlin source both would compile, but a default parameter without further annotation replaces the two-argument method on the JVM with a three-argument one, and that would break any Java caller. An additional overload leaves the existing signature in place, and the body of the old one becomes a delegation with `DEFAULT_FRACTION_DIGITS`.

For the counts themselves, `java.util.Currency` offers `defaultFractionDigits`, which looks tempting. However, it throws `IllegalArgumentException` for a code it does not know, whereas `getCurrencySymbol` tolerates unknown codes and returns the stored text. Its data also comes from the platform, so the result could depend on the Android version. A `when` over the code is predictable and matches the way this class already maps codes to symbols.

The table follows ISO 4217 and not everyday habit. Indonesian and Hungarian prices are often written without decimals, but the standard gives IDR and HUF two, so both stay as they are. The Iraqi dinar gets three for the same reason. Any code that is not in either group, including text that is no ISO code at all, falls back to two decimals, which is what it gets now.

Matching has to treat case the same way as the symbol lookup. `getCurrencySymbol` uppercases the stored value with `Locale.US`, so a stored `jpy` already finds its symbol. `fractionDigitsFor` does the same, because otherwise `jpy` would get the yen sign together with two decimals.

The formatting function now needs two facts about one setting. Calling `getCurrencySymbol(context)` and then asking for the count separately would read the setting twice, and a change in between could pair one currency's symbol with another's decimals. I therefore move the body of the symbol lookup into a private `symbolFor(currency)`, which takes the stored text. `formatCurrency` reads the setting once and hands the same value to both lookups. `getCurrencySymbol` keeps its signature and its results.

In `moneyFormatter` I keep the existing pattern for the grouping and set `minimumFractionDigits` and `maximumFractionDigits` to the requested count. Building a pattern string with a variable number of zeros would also work, but zero digits would then need a special case to drop the dot. With both properties at 0, `DecimalFormat` leaves out the separator by itself. There is still a new formatter for each call, so no mutable instance is shared.

Rounding keeps the half-even mode. A fractional yen amount, for example from a tax calculation, is now rounded to a whole number for display: 1234.5 becomes ¥1,234 and 1235.5 becomes ¥1,236. Only the text is rounded and the stored amount is untouched, but displayed lines may differ from a displayed total by one yen. The minus sign also stays after the symbol, so -5.0 in USD is still $-5.00. A small negative such as -0.4 yen prints as ¥-0, just as -0.001 dollars prints as $-0.00 today.

Some comments become false and have to move with the code. The header says that all amounts have two decimals, and the example on `moneySymbols` turns 1234.5 into 1,234.50 without saying that this depends on the count. The class description also mentions only symbols, so it should name decimal counts as well.

Tests can pin most of this without Android by calling the String overloads. `formatCurrency(1200.0, "\u00a5", 0)` should give ¥1,200, `formatCurrency(5.125, "KWD", 3)` should give KWD5.125, and the two-argument form with 1234.5 and `$` should still give $1,234.50. The Context overload needs a stored setting, so those cases probably belong in an instrumented or Robolectric test. There I would cover JPY, lowercase `jpy`, KWD, USD and an unknown code, and check that CNY keeps two decimals although it shares its symbol with JPY.

@@ -1,9 +1,10 @@
 /*
  * Maps the currency code stored in settings to a display symbol, and maps a display symbol to
- * plain ASCII text for thermal receipts. Amounts use a US-locale pattern with grouping and two
- * decimals, and the symbol is prefixed with no space. The Context overloads read the setting
- * through SettingsManager on each call. The String overload formats with a symbol the caller
- * already holds.
+ * plain ASCII text for thermal receipts. Amounts use a US-locale pattern with grouping, and the
+ * symbol is prefixed with no space. The Context overloads read the setting through SettingsManager
+ * on each call and use the number of decimals that ISO 4217 gives the currency. The String
+ * overloads format with a symbol the caller already holds, and use two decimals unless the caller
+ * passes a count.
  */
 package com.bs.erp.pos.utils
 
@@ -18,31 +19,47 @@
 /**
  * Currency utilities for multi-currency support.
  *
- * Maps ISO 4217 currency codes to display symbols; use
+ * Maps ISO 4217 currency codes to display symbols and decimal counts; use
  * [getThermalPrintableSymbol] for receipt text.
  */
 object CurrencyUtils {
 
     /**
+     * Decimals for every currency that [fractionDigitsFor] does not list, and for callers that
+     * pass a symbol without a count.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
      * US symbols fix comma grouping and a dot decimal whatever the device locale, e.g. 1234.5
-     * becomes 1,234.50.
+     * becomes 1,234.50 with two decimals.
      */
     private val moneySymbols = DecimalFormatSymbols(Locale.US)
 
     /**
      * DecimalFormat is not thread-safe, so a new one per call avoids sharing it, while the symbols
-     * object is only read.
-     */
-    private fun moneyFormatter(): DecimalFormat =
-        DecimalFormat("#,##0.00", moneySymbols)
+     * object is only read. The pattern supplies the grouping, and [fractionDigits] replaces its two
+     * decimals; with 0 the decimal point is left out as well.
+     */
+    private fun moneyFormatter(fractionDigits: Int): DecimalFormat =
+        DecimalFormat("#,##0.00", moneySymbols).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
 
     /**
      * Get currency symbol for currently selected currency
      * @param context Android context to read settings
      * @return Currency symbol (e.g., "$", "€", "£", "₹", "¥"), or the stored code if unknown
      */
-    fun getCurrencySymbol(context: Context): String {
-        val currency = SettingsManager.getCurrency(context)
+    fun getCurrencySymbol(context: Context): String =
+        symbolFor(SettingsManager.getCurrency(context))
+
+    /**
+     * Symbol for a currency code as stored in settings. A code without a symbol of its own, e.g.
+     * KWD, is returned as stored.
+     */
+    private fun symbolFor(currency: String): String {
         // Uppercased so a stored code such as eur still matches, while unknown codes fall to else
         // and return the stored text unchanged.
         val code = currency.uppercase(Locale.US)
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Number of decimals ISO 4217 gives a currency code as stored in settings. Only currencies that
+     * differ from two decimals are listed, and unknown codes get two.
+     */
+    private fun fractionDigitsFor(currency: String): Int =
+        // Uppercased like the symbol lookup, so a stored jpy gets both the yen sign and no decimals.
+        when (currency.uppercase(Locale.US)) {
+            // No minor unit in use.
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW" -> 0
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+            // Divided into thousandths.
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+            else -> DEFAULT_FRACTION_DIGITS
+        }
+
+    /**
      * Symbol safe for ESC/POS thermal receipts: non-ASCII symbols are replaced by ASCII text.
      */
     fun getThermalPrintableSymbol(displaySymbol: String): String {
@@ -124,21 +156,45 @@
     fun getThermalPrintableSymbol(context: Context): String =
         getThermalPrintableSymbol(getCurrencySymbol(context))
 
+    /**
+     * Formats with the symbol and the decimals of the selected currency, e.g. $1,200.00, ¥1,200
+     * for JPY or KWD1,200.000.
+     */
     fun formatCurrency(amount: Double, context: Context): String {
-        val symbol = getCurrencySymbol(context)
+        // Read once, so the symbol and the decimals always belong to the same currency.
+        val currency = SettingsManager.getCurrency(context)
         // Uses the display symbol, which may be non-ASCII. A negative amount puts the minus after
         // the symbol, e.g. $-5.00.
-        return "$symbol${moneyFormatter().format(amount)}"
+        return formatCurrency(amount, symbolFor(currency), fractionDigitsFor(currency))
     }
 
+    /**
+     * Formats with two decimals. The symbol cannot tell the currency, since JPY and CNY share the
+     * yen sign; pass a count to the overload below for other currencies.
+     */
     fun formatCurrency(amount: Double, symbol: String): String =
-        "$symbol${moneyFormatter().format(amount)}"
+        formatCurrency(amount, symbol, DEFAULT_FRACTION_DIGITS)
+
+    /**
+     * Formats with a symbol and a decimal count the caller already holds.
+     * @param fractionDigits Exact number of decimals, e.g. from [getCurrencyFractionDigits]
+     */
+    fun formatCurrency(amount: Double, symbol: String, fractionDigits: Int): String =
+        "$symbol${moneyFormatter(fractionDigits).format(amount)}"
 
     /**
      * Returns the raw stored setting, not uppercased.
      */
     fun getCurrencyCode(context: Context): String =
         SettingsManager.getCurrency(context)
+
+    /**
+     * Get number of decimals for currently selected currency
+     * @param context Android context to read settings
+     * @return Decimal count (e.g., 2 for USD, 0 for JPY, 3 for KWD), or 2 if the code is unknown
+     */
+    fun getCurrencyFractionDigits(context: Context): Int =
+        fractionDigitsFor(SettingsManager.getCurrency(context))
 
     /**
      * Same result as formatCurrency(amount, context), with the arguments in the other order.
